The forgot-password screen only checks that more than three characters were typed before it sends a reset request. Text like "abcd" goes to the server as if it were an address, and stray spaces are sent along with it. Nothing happens on screen while the request is running, and the button stays live, so an impatient user can send several requests at once. The keyboard's action key also does nothing.

The screen should reject text that is not an email address, ignore surrounding whitespace, and show that a request is in progress. It should not allow a second request until the first one answers, and it should let the user submit from the keyboard.

Today the whole submission flow sits inside the button's anonymous click listener. It checks `etEmailReset.getText().length() > 3`. If that passes, it starts a new `ForgotPasswordAsyncTask`. If not, it builds a holo-light AlertDialog saying "Please enter an email address". The task's `doInBackground` then reads the field again with `etEmailReset.getText().toString()` and passes that raw string to `client.userForgotPassword`. `success` shows one of two toasts and calls `finish()` on a true result. `fail` shows an error dialog, using either `meta.error` or a fixed "Unable to reach the server" text.

The length test is the first weakness, and the inline comment admits it. "abcd" passes and reaches the server even though it cannot be an address. The user then sees "We couldn't find an account with that email address." That message blames the account, not the typing, so it is misleading. The second weakness is that nothing is trimmed. A trailing space, which keyboards' autocomplete often adds, is sent as part of the address. "me@example.com " is a different string from the one the server stored, so a real account is probably reported as not found.

The third weakness is reading the view from `doInBackground`. Under `ClientTask` that method presumably runs off the UI thread. Touching an EditText's text there is not safe. It also means the address sent is whatever sits in the field when the background work starts, not what was there when the user pressed the button.

The fourth weakness is that nothing marks a request as running. The button stays enabled and no progress is shown. Every tap runs `new ForgotPasswordAsyncTask().execute()` again, so a user on a slow connection who taps three times sends three reset mails. The field also has no editor-action handling, so the keyboard's send or done key does nothing on this screen.

I want one entry point for a submission that both the button and the keyboard action call. I will move the flow into a private `attemptReset` method. It reads the field once on the UI thread, trims it, and validates it. When the input is acceptable, it puts the screen into a busy state and starts the task with the trimmed address. The task gets a constructor that takes the address and stores it in a final field, and `doInBackground` sends that field. This removes the background-thread view access and the trimming problem together, and the address sent is exactly the one that was validated.

For validation I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I prefer it to writing a regex by hand or keeping the length test and adding a check for an at sign. The hand-written options are either too loose or too strict, and the platform pattern is what Android input code commonly uses. I keep two separate messages. An empty field after trimming still gets the existing "Please enter an email address", so that text does not change for the case it was written for. A non-empty but malformed entry gets "Please enter a valid email address", so the user knows the field was read and rejected. Both dialogs share a small helper, because the builder code would otherwise appear twice, word for word, apart from the message.

Two examples show the difference. Typing "abcd" today passes the length test, goes to the server and probably returns false, so the user sees the not-found toast. With the new lines, "abcd" has no at sign, so the pattern refuses it and the user sees "Please enter a valid email address" with no network call. Typing " me@example.com " with a space on each side today sends those spaces to `userForgotPassword`. With the new lines, "me@example.com" is sent. "a@b" was refused before as too short, and it is still refused: the message now says the address is invalid rather than missing.

For the busy state, a `setResetInProgress(boolean)` method sets a `resetInProgress` flag and enables or disables both the button and the field. It also shows or dismisses a non-cancelable, indeterminate ProgressDialog built with `AlertDialog.THEME_HOLO_LIGHT`, so it matches the other dialogs. `attemptReset` returns at once while the flag is set. Disabling the button alone would not stop a second request, because the editor action could still fire. `success` and `fail` both clear the busy state first. A false result or a failure therefore leaves the screen ready for another try, as it does now. A true result still toasts and calls `finish()`, and the dialog is already gone by then.

I disable the field while the request runs so the text the user sees stays the text that was sent. Otherwise someone could edit it mid-request and think the new text was used.

An orientation change or other teardown while the progress dialog is up would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls super. I declare it public, like the existing `onCreate`. The parent's visibility for `onDestroy` is probably protected, and a public override compiles either way. The task outliving the activity is an older, separate issue that I leave alone.

For the keyboard, I set the field's IME options to `IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. On send or done it calls `attemptReset` and returns true, and it returns false otherwise so other keys behave normally. This probably relies on the field being single-line in the layout, which I still have to check. `MoglFontEditText` is cast from `findViewById` and is probably an EditText subclass, so the listener API is available. The new imports are `ProgressDialog`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment also describes the old length check and needs updating.

Nothing outside this class changes. The login screen still opens the activity through an Intent, and the signup test opens it with no extras. The server call, the toast texts, the fail dialog and the finish-on-true behaviour all stay as they are. A test should pin down several things. "abcd" and "a@b" show the invalid-address dialog without calling the client. A blank or all-space field shows "Please enter an email address". Surrounding spaces are stripped from the value passed to `userForgotPassword`. A second click while a request is out sends nothing. After a false result the button is enabled again.

@@ -1,17 +1,23 @@
 /*
- * Sends a password-reset request for the typed email address. A button click checks the input
- * length on the UI thread, then starts ForgotPasswordAsyncTask, whose doInBackground calls
- * userForgotPassword and whose success or fail callback reports the outcome. A true result closes
- * the screen, and a false one leaves it open for another try.
+ * Sends a password-reset request for the typed email address. A button click or the keyboard's
+ * send action trims and validates the address on the UI thread, locks the screen behind a progress
+ * dialog, then starts ForgotPasswordAsyncTask with that address. Its doInBackground calls
+ * userForgotPassword and its success or fail callback unlocks the screen and reports the outcome.
+ * A true result closes the screen, and a false one leaves it open for another try.
  */
 package com.zaltavio.activity.profile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltavio.R;
@@ -33,6 +39,10 @@
 	 */
 	private Context context;
 	private ExtendedMoglClient client;
+	/** Shown while a reset request is out, and dismissed when it answers. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is sent until its success or fail callback runs. */
+	private boolean resetInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,40 +56,114 @@
 		etEmailReset = (MoglFontEditText)findViewById(R.id.etEmailReset);
 		btnResetPassword = (Button)findViewById(R.id.btnResetPassword);
 
+		etEmailReset.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmailReset.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnResetPassword.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Only a length test, not a format test: "a@b" (3 characters) is refused with the
-				// dialog, while any 4 characters, such as "abcd", go to the server.
-				if (etEmailReset.getText().length() > 3)
-				{
-					new ForgotPasswordAsyncTask().execute();
-				}
-				else
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-					builder.setMessage("Please enter an email address")
-					.setNegativeButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				attemptReset();
 			}
 		});
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void attemptReset()
+	{
+		if (resetInProgress)
+		{
+			return;
+		}
+
+		// Surrounding spaces from autocomplete or paste are not part of the address.
+		String email = etEmailReset.getText().toString().trim();
+		if (email.length() == 0)
+		{
+			showValidationDialog("Please enter an email address");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			showValidationDialog("Please enter a valid email address");
+			return;
+		}
+
+		setResetInProgress(true);
+		new ForgotPasswordAsyncTask(email).execute();
+	}
+
+	private void showValidationDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(message)
+		.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void setResetInProgress(boolean inProgress)
+	{
+		resetInProgress = inProgress;
+		btnResetPassword.setEnabled(!inProgress);
+		etEmailReset.setEnabled(!inProgress);
+		if (inProgress)
+		{
+			progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage("Sending reset request...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		else if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private class ForgotPasswordAsyncTask extends ClientTask<Boolean>
 	{
+		/** The trimmed address captured on the UI thread when the request was started. */
+		private final String email;
+
+		ForgotPasswordAsyncTask(String email)
+		{
+			this.email = email;
+		}
+
 		@Override
 		public void success(Boolean response)
 		{
+			setResetInProgress(false);
 			if (response)
 			{
 				Toast.makeText(context, "An email with a link to reset your password has been sent.", Toast.LENGTH_SHORT).show();
@@ -94,6 +178,7 @@
 		@Override
 		public void fail(RestMeta meta)
 		{
+			setResetInProgress(false);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 			// A null meta means there is no server reply to read, so a fixed message is shown in
 			// place of meta.error.
@@ -109,8 +194,8 @@
 		@Override
 		public RestResponse<Boolean> doInBackground()
 		{
-			// The email is sent as typed, untrimmed, read from the field at the moment this runs.
-			return client.userForgotPassword(etEmailReset.getText().toString());
+			// The address was trimmed and validated on the UI thread; the view is not touched here.
+			return client.userForgotPassword(email);
 		}
 	}
 }
